The two day-relative formatters in DateUtils, dateFormat and viewerDate, each carry their own copy of the same decision ladder. Both check for a missing time, work out the calendar-day distance, test for yesterday/today/tomorrow, then fall back on the year. Only the output patterns differ, but a change to the rules, such as how a neighbouring day or a year boundary is shown, has to be made twice and can drift. The choice of display should live in one place, with each format reduced to its set of patterns. Every output must stay exactly as it is today.

The class has two public methods that place a timestamp relative to "now" by calendar day. dateFormat yields "今天 09:05", "昨天 09:05", "明天 09:05", then "MM-dd HH:mm" within the same year and "yyyy-MM-dd HH:mm" otherwise. viewerDate yields "09:05" for today, "昨天" for yesterday, "MM-dd" within the year and "yyyy-MM-dd" otherwise. Both start with the same `time <= 0` guard returning "". Both call dayDifference and branch on 0 and -1, and both fall back on sameYear. The only structural difference is that dateFormat also names tomorrow, while viewerDate lets a day of +1 fall through to the year rule.

That is one algorithm written twice with different string constants woven into it. dateFormat also builds its result in two ways. It formats the clock once with "HH:mm" and glues a word in front for the three named days, but calls format with a full pattern for the other two cases. viewerDate mixes a formatted clock, a bare literal "昨天" and formatted dates. Reading either method means tracing which branch concatenates and which formats. Comparing the two means lining up their ladders by eye.

Once the outputs are seen as patterns, every case becomes the same kind of thing. SimpleDateFormat copies quoted text verbatim, so "'今天' HH:mm" formats to exactly what "今天 " + clock gives today. "'昨天'" formats to the bare word with no date fields at all. Every branch of both methods can then be a call to format with some pattern. The methods differ only in which pattern belongs to which kind of day.

I plan a small private holder, DayPatterns, with five fields: yesterday, today, tomorrow, thisYear and otherYear. It has one method, forDay, that returns the pattern for a day distance of -1, 0 or 1, or null otherwise. Two constants hold the sets: FULL for dateFormat and SHORT for viewerDate. SHORT's tomorrow is null. A single private relativeDate method does the rest. It applies the zero guard and asks the patterns for the day's own pattern. If there is none, it picks thisYear or otherYear by sameYear, then formats. dateFormat and viewerDate each shrink to one line that passes their set.

The null in SHORT is how viewerDate's existing fall-through is kept. Today a time one day ahead skips the named-day checks in viewerDate and lands on sameYear. With a null tomorrow pattern, relativeDate takes the same year path, so "03-09" stays "03-09". I considered a plain String array indexed by days + 1, which is fewer lines. But indices 3 and 4 for the year patterns would be magic numbers, and the named fields make the FULL and SHORT constants read like the javadoc.

I also considered one method taking five pattern parameters directly, with no holder class. That keeps the call sites honest but puts five positional strings at each call. Swapping the "yesterday" and "today" arguments would compile silently. Constants declared once, with a doc comment beside each, guard against that better. They also let a future format be added as one more constant.

There is a second, smaller repetition of the same kind. getTime and format each construct `new SimpleDateFormat(pattern, Locale.CHINA)`. Since relativeDate now funnels all display through format, I want the locale choice to live in one spot. A private formatter(pattern) helper does that, and both getTime and format use it. The helper still returns a fresh instance on every call, which matters because SimpleDateFormat is not thread-safe. This is not caching, just removing the duplicated constructor call and its locale argument.

The order of evaluation must stay the same where it matters. The named days win over the year rule. A time on 31 December seen from 1 January is "昨天 …" in dateFormat and "昨天" in viewerDate, not a full dated string, even though the years differ. In relativeDate the forDay lookup comes first and sameYear is consulted only on a null, so that precedence holds. It also means sameYear is only computed when it is needed, as now.

Two worked examples, with now at 2016-03-08 10:00 local time. For 2016-03-07 09:05, dayDifference is -1 under both versions. Today dateFormat returns "昨天 " + "09:05" and viewerDate returns the literal "昨天". After the change FULL.forDay(-1) is "'昨天' HH:mm", which formats to "昨天 09:05", and SHORT.forDay(-1) is "'昨天'", which formats to "昨天". For 2016-03-09 09:05, dayDifference is 1. dateFormat gives "明天 09:05" both before and after. viewerDate today skips to sameYear and formats "MM-dd" to "03-09". After the change SHORT.forDay(1) is null, sameYear is true, and thisYear "MM-dd" gives "03-09".

Other cases carry over the same way. A time of 0, or a negative time, still returns "" from both methods, because relativeDate's guard is the one the two methods each had, with `time <= 0` unchanged. Days further away than one in either direction return null from forDay and take the year path in both sets. That matches the old ladders, where anything outside 0, -1 (and +1 for dateFormat) reached sameYear.

The public surface does not move. getTime, dateFormat, convertBriviviaFormatDate, viewerDate, updateInquiry and countDown keep their names, signatures and outputs. convertBriviviaFormatDate still delegates to dateFormat, so the bill screens that call it with a null now keep getting the same strings. The inquiry and order adapters that call dateFormat, viewerDate and getTime with "yyyy-MM-dd HH:mm:ss" are untouched in behaviour. updateInquiry and countDown are a different concern, elapsed time rather than calendar day, so I leave them alone.

The new constants refer to the nested class before its declaration at the bottom of the file. That is legal in Java, since a member class is in scope throughout the body of the class that declares it. FULL and SHORT are initialised after MINUTE, HOUR and DAY, which they do not use anyway. The existing comments on dateFormat and viewerDate describe outputs, not mechanics, so they stay true. The new constants and relativeDate get short comments of their own, including the fact that a null pattern falls through to the year rule.

A test should pin each branch of both formatters against a fixed now. It should cover today, yesterday, tomorrow, a day two away, a date earlier in the same year, and a date in a previous year, checking the exact strings such as "今天 09:05" and "昨天". It should include the year-boundary case where yesterday is in the previous year, to confirm the named day still wins. It should check that 0 and a negative time give "" from both. A getTime round trip through "yyyy-MM-dd HH:mm:ss" would confirm the shared formatter kept Locale.CHINA parsing intact.

@@ -16,6 +16,14 @@
     private static final long HOUR = 60L * MINUTE;
     private static final long DAY = 24L * HOUR;
 
+    /** Patterns of dateFormat: the day is named around today and the clock is always shown. */
+    private static final DayPatterns FULL = new DayPatterns(
+            "'昨天' HH:mm", "'今天' HH:mm", "'明天' HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+
+    /** Patterns of viewerDate: only the clock today, only the date otherwise; tomorrow has no word. */
+    private static final DayPatterns SHORT = new DayPatterns(
+            "'昨天'", "HH:mm", null, "MM-dd", "yyyy-MM-dd");
+
     /**
      * Parses date with pattern into seconds since the epoch; a null or unparsable date gives 0.
      */
@@ -24,7 +32,7 @@
             return 0L;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime() / 1000L;
+            return formatter(pattern).parse(date).getTime() / 1000L;
         } catch (ParseException e) {
             return 0L;
         }
@@ -35,21 +43,7 @@
      * "03-08 09:05" within the same year, else "2016-03-08 09:05". A time of 0 or less gives "".
      */
     public static String dateFormat(long currentTime, long time) {
-        if (time <= 0) {
-            return "";
-        }
-        String clock = format(time, "HH:mm");
-        int days = dayDifference(currentTime, time);
-        if (days == 0) {
-            return "今天 " + clock;
-        } else if (days == -1) {
-            return "昨天 " + clock;
-        } else if (days == 1) {
-            return "明天 " + clock;
-        } else if (sameYear(currentTime, time)) {
-            return format(time, "MM-dd HH:mm");
-        }
-        return format(time, "yyyy-MM-dd HH:mm");
+        return relativeDate(currentTime, time, FULL);
     }
 
     /**
@@ -66,18 +60,7 @@
      * "2016-03-08". A time of 0 or less gives "".
      */
     public static String viewerDate(long currentTime, long time) {
-        if (time <= 0) {
-            return "";
-        }
-        int days = dayDifference(currentTime, time);
-        if (days == 0) {
-            return format(time, "HH:mm");
-        } else if (days == -1) {
-            return "昨天";
-        } else if (sameYear(currentTime, time)) {
-            return format(time, "MM-dd");
-        }
-        return format(time, "yyyy-MM-dd");
+        return relativeDate(currentTime, time, SHORT);
     }
 
     /**
@@ -110,7 +93,26 @@
     }
 
     private static String format(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time * 1000L));
+        return formatter(pattern).format(new Date(time * 1000L));
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Formats time with the pattern that patterns hold for its day relative to currentTime; a day
+     * without its own pattern takes the one for its year. A time of 0 or less gives "".
+     */
+    private static String relativeDate(long currentTime, long time, DayPatterns patterns) {
+        if (time <= 0) {
+            return "";
+        }
+        String pattern = patterns.forDay(dayDifference(currentTime, time));
+        if (pattern == null) {
+            pattern = sameYear(currentTime, time) ? patterns.thisYear : patterns.otherYear;
+        }
+        return format(time, pattern);
     }
 
     /** Calendar days from currentTime's day to time's day: -1 is the day before. */
@@ -136,4 +138,33 @@
         calendar.setTimeInMillis(time * 1000L);
         return calendar;
     }
+
+    /** Patterns for a time by its day: yesterday, today and tomorrow, else by its year. */
+    private static final class DayPatterns {
+        private final String yesterday;
+        private final String today;
+        private final String tomorrow;
+        private final String thisYear;
+        private final String otherYear;
+
+        DayPatterns(String yesterday, String today, String tomorrow, String thisYear, String otherYear) {
+            this.yesterday = yesterday;
+            this.today = today;
+            this.tomorrow = tomorrow;
+            this.thisYear = thisYear;
+            this.otherYear = otherYear;
+        }
+
+        /** The pattern for the day days from today, or null if that day has none of its own. */
+        String forDay(int days) {
+            if (days == -1) {
+                return yesterday;
+            } else if (days == 0) {
+                return today;
+            } else if (days == 1) {
+                return tomorrow;
+            }
+            return null;
+        }
+    }
 }
